The item click callback in the message category list is hard to read. The tap check, the row lookup and the building of the detail screen's intent all sit in a listener nested deep inside the reply handling, and the tapped row is looked up separately for each extra. Make opening a category easy to read and change by itself, with the same screen, extras and tap check as today.

The onItemClick callback does a whole job by itself: it asks RegulsrUtils.isFastClick() whether to proceed, creates the Intent for MessageActivity, fills in the "type" and "title" extras and starts the activity. That work sits inside an anonymous listener, which is set up where the adapter receives its data, so the code that opens a screen is indented far to the right and wrapped in comments squeezed into short lines. It also calls messages.get(position) once per extra, so the reader has to confirm that both extras come from the same row.

I want the callback to say only that a row is tapped, and to put the opening of the detail screen in a private method of the activity, openMessage, that takes the position. The row is then fetched once into a local variable and both extras read from it. The check becomes an early return, which leaves the main path flat. At activity level the Intent can take plain this as its context, which is the same object as AllMeassageActivity.this in the listener.

I consider taking the row from the adapter argument of onItemClick instead. That parameter is a raw BaseQuickAdapter, so the result would need a cast, and it would change where the data comes from. Reading the messages field keeps the source the callback uses now. Passing the row object rather than the position is possible too, but then the lookup would run before the tap check, whereas today a rejected tap never touches the list. Keeping both inside the method preserves that order.

Take a tap on position 0 where the row has type id 3 and the name "Orders". Today, when isFastClick() returns true, the intent carries "type" as "3" and "title" as "Orders", and MessageActivity starts. The new method produces the same two extras and starts the same activity. When isFastClick() returns false, the present if skips everything; the new method returns before reading the row, so again nothing opens. The check still runs exactly once per tap, which matters because a click guard like this probably remembers the time of the last call. The method name isFastClick reads as the opposite of how it is used, so the negated condition deserves care: true still means open, and the comment saying so moves along with it.

The type id must still be joined with an empty string, since the extra is passed as a String and MessageActivity probably reads it that way. The new method is private, and NewHomeFragment only starts this activity by class, so it is unaffected. A test worth having would tap a row and pin down the target activity and both extras, then tap with the check returning false and confirm that no activity starts.

@@ -80,6 +80,23 @@
         getMessage();
     }
 
+    /**
+     * Opens MessageActivity for the tapped row. position indexes messages, the list handed to the
+     * current adapter, so the tapped row and the extras match.
+     */
+    private void openMessage(int position) {
+        // The detail screen opens only when RegulsrUtils.isFastClick() returns true.
+        if (!RegulsrUtils.isFastClick()) {
+            return;
+        }
+        MessageAllBean.MessageBean message = messages.get(position);
+        Intent intent = new Intent(this, MessageActivity.class);
+        // The type id is joined with an empty string to pass it as a String extra.
+        intent.putExtra("type", message.getTypeId() + "");
+        intent.putExtra("title", message.getName());
+        startActivity(intent);
+    }
+
     private void getMessage() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("flag", "mymessage_PageOne");
@@ -117,19 +134,7 @@
                                 allMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The detail screen opens only when
-                                        // RegulsrUtils.isFastClick() returns true.
-                                        if (RegulsrUtils.isFastClick()) {
-                                            Intent intent = new Intent(AllMeassageActivity.this, MessageActivity.class);
-                                            // The type id is joined with an empty string to pass
-                                            // it as a String extra; position indexes messages, the
-                                            // list handed to this adapter, so the tapped row and
-                                            // the extras match.
-                                            intent.putExtra("type", messages.get(position).getTypeId() + "");
-                                            intent.putExtra("title", messages.get(position).getName());
-                                            startActivity(intent);
-                                        }
-
+                                        openMessage(position);
                                     }
                                 });
                                 //设置适配器
